Several screen tests put only the file they act on into the folder, so they cannot tell whether the app acted on the right row. If Share, Copy as path, a thumbnail or a drag used a neighbouring file, these tests would still pass. The text viewer, both row menu actions, thumbnails and the drag onto a volume card should each be checked with at least one other file of the same kind beside the target. Thumbnails should be matched to their own file, and a move should keep the file's content and leave its neighbours alone.

The present tests check that each action works, but not that it works on the file the user picked. The text test creates only notes.txt, the thumbnail test creates only p.png, and the drag test creates only f.txt. With a single file in the folder, an off-by-one row index or a handler that always takes the first entry gives the same result as correct code. That makes these tests weak against an ordinary kind of list bug.

Take Share as an example. Today the test asks for the menu on notes.txt and compares the shared URI's path with that file's absolutePath. If the app ignored the row and always shared the first file, the path would still be the one for notes.txt, and the assertion would hold. With other.txt beside it, and with both files shared in turn, such a bug returns the path of notes.txt when other.txt is expected, so the second comparison fails.

I run Share and Copy as path for both files, not just for notes.txt with a silent neighbour. One neighbour catches a mistake only if the wrong choice happens to land on it, while asking both rows rules out any fixed choice. A loop keeps the existing assertions on the chooser action, the send action, the stream path and the clipboard text, and it applies them all to each file. The clipboard check also gains something, because the second pass must replace the path that the first pass left there.

For the viewer I keep the single opening of notes.txt and add one check while it is open, namely that the neighbour's text is not on screen. I do not open the second file as well. The menu loop already exercises both rows, and the viewer steps stay as easy to read as they are now. They also stay ahead of the menu steps, so a row click never follows a menu action whose effect on the row state I would have to assume.

The thumbnail test needs more than a second image. Its lambda takes the first view whose contentDescription is FileKind.Image, so with two images it would only ever look at one of them. Comparing an unordered set of sizes would not be enough either, because two thumbnails that had changed places would give the same set. The check has to connect each decoded size to a file name.

I therefore read the tree once, take the texts ending in .png in tree order, take the image views in tree order, and pair the two sequences. This relies on each image row having one name and one thumbnail view, which is probably how the rows are built, since the drag test already finds a row from its name text. It does not depend on how the folder is sorted, because names and thumbnails follow the same row order whichever file comes first.

The two images must have different sizes for this to mean anything. The image function always draws 12 by 34 at present, so it needs a width and a height, and both keep their current values as defaults. The calls that pass only a name then still write the same picture. For the second file I choose 20 by 10: its sides are unequal too, and neither is longer than the 34 pixels that the present test already expects to be decoded in full, so I expect no downsampling.

With p.png at 12 by 34 and q.png at 20 by 10, the expected result maps each name to its own pair. If one bitmap were reused for both rows, q.png would report 12 by 34 and the comparison would fail. Under the present lines there is no second row, so the same bug passes. The wait has to cover both thumbnails: it continues until there are two entries and neither size is null. Otherwise the comparison could run while one row still shows a placeholder, and the test would be flaky.

In the drag test I add e.txt and g.txt, whose names fall on either side of f.txt, so a drag that picks up an adjacent row has something wrong to pick. The current wait only asks that f.txt exists at the storage root and is gone from dir. A move that took the whole folder's files along would satisfy it. With the neighbours in place, that bug leaves e.txt missing from dir, and reading it afterwards fails the test.

The wait also says nothing about what arrived. An empty file named f.txt at the target would pass today. Reading the moved file and comparing it with the single letter f closes that gap. This is safe after the wait, because the source has disappeared by then, and a move should only remove the source once the target is complete. For the neighbours I check both their content in dir and their absence at the storage root, so an unwanted copy is caught as well as an unwanted move.

Leftovers need some care. The root is outside the folder that is wiped for each test, which is why the existing code deletes f.txt there before it starts. The neighbours need the same treatment: if a broken build once moved e.txt to the root, every later run would report a stray file even after the bug was fixed. Deleting both names at the root during setup avoids that. The gesture itself needs no change, because the coordinates come from the window positions of the row and the card.

I leave the Images test as it is, since it already lists two pictures and a text file that must stay out. The opening comment should state the convention, so that someone who adds another row action also adds a neighbour. The comment on the image function must mention that 12 by 34 is now only the default size. No import is needed, because the new checks use only types that the tests already work with and the Kotlin standard library.

@@ -3,7 +3,8 @@
  * opening a text file in the viewer, the row menu's Share and Copy as path, and the Images
  * category on home. They also cover thumbnail decoding and, on a wide screen, dragging a row onto
  * a volume card to move the file. Images are real PNGs written with javax.imageio, so their
- * decoded size can be checked.
+ * decoded size can be checked. A test that acts on one row keeps other files beside it, so that
+ * acting on the wrong row fails the test.
  */
 package unnamed
 
@@ -34,34 +35,55 @@
     private val dir = File(StorageVolumes.extRoot, "v").apply { deleteRecursively(); mkdirs() }
     private val user = UserScreen()
 
+    /**
+     * The decoded thumbnail size of each PNG row by file name, or null while a row has no bitmap
+     * yet. Names and thumbnails come in the same row order, so pairing them in tree order gives
+     * each name the thumbnail of its own row.
+     */
+    private fun thumbnailSizes(): Map<String, Pair<Int, Int>?> {
+        val shown = views(user.root())
+        val names = shown.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.endsWith(".png") }
+        val sizes = shown.filter { it.contentDescription == "FileKind.Image" }.map { view ->
+            ((view as? ImageView)?.drawable as? BitmapDrawable)?.bitmap?.let { it.width to it.height }
+        }
+        return names.zip(sizes).toMap()
+    }
+
     @Test
     fun textRowOpensInTheViewerAndItsMenuSharesAndCopiesThePath() {
-        val file = File(dir, "notes.txt").apply { writeText("hello viewer") }
+        val notes = File(dir, "notes.txt").apply { writeText("hello viewer") }
+        val other = File(dir, "other.txt").apply { writeText("another text") }
         user.startIn(dir)
         user.click(user.root(), "notes.txt")
         // The viewer shows the file's text once it has loaded, hence the wait.
         user.until { user.screen().contains("hello viewer") }
+        assertFalse(user.screen().contains("another text"))
         user.click(user.root(), "Close")
         assertFalse(user.screen().contains("hello viewer"))
 
-        user.rowMenu("notes.txt", "Share")
-        // Robolectric records the started chooser instead of showing it. The SEND intent it wraps
-        // carries the file as a URI whose path is the file's absolute path.
-        val chooser = shadowOf(user.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals(file.absolutePath, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path)
+        // Both rows are asked in turn, so a menu that always acts on the same file fails.
+        for (file in listOf(notes, other)) {
+            user.rowMenu(file.name, "Share")
+            // Robolectric records the started chooser instead of showing it. The SEND intent it
+            // wraps carries the file as a URI whose path is the file's absolute path.
+            val chooser = shadowOf(user.activity).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, share.action)
+            assertEquals(file.absolutePath, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path)
 
-        user.rowMenu("notes.txt", "Copy as path")
-        val clip = user.app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        assertEquals(file.path, clip.getItemAt(0).text.toString())
+            user.rowMenu(file.name, "Copy as path")
+            val clip = user.app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+            assertEquals(file.path, clip.getItemAt(0).text.toString())
+        }
     }
 
     /**
-     * The image is 12 by 34 pixels, and the unequal sides would reveal a swapped width and height.
+     * The image is 12 by 34 pixels unless the test asks for another size, and the unequal sides
+     * would reveal a swapped width and height.
      */
-    private fun image(name: String) = File(dir, name).also { ImageIO.write(BufferedImage(12, 34, BufferedImage.TYPE_INT_RGB), "png", it) }
+    private fun image(name: String, width: Int = 12, height: Int = 34) =
+        File(dir, name).also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }
 
     @Test
     fun imagesOnHomeListsTheImages() {
@@ -79,13 +101,12 @@
     @Test
     fun imageRowShowsADecodedThumbnail() {
         image("p.png")
+        image("q.png", 20, 10)
         user.startIn(dir)
-        // The lambda walks the tree again on every call, so it sees whatever thumbnail view is
-        // current.
-        val bitmap = { ((views(user.root()).firstOrNull { it.contentDescription == "FileKind.Image" } as? ImageView)?.drawable as? BitmapDrawable)?.bitmap }
-        user.until { user.screen(); bitmap() != null }
-        // The thumbnail is decoded at the file's full 12 by 34 size.
-        assertEquals(12 to 34, bitmap()!!.width to bitmap()!!.height)
+        // Every call walks the tree again, so it sees whatever thumbnail views are current.
+        user.until { user.screen(); thumbnailSizes().let { it.size == 2 && null !in it.values } }
+        // Each thumbnail is decoded at the full size of its own row's file.
+        assertEquals(mapOf("p.png" to (12 to 34), "q.png" to (20 to 10)), thumbnailSizes())
     }
 
     @Test
@@ -95,6 +116,12 @@
         // run can't satisfy the wait.
         val moved = File(StorageVolumes.extRoot, "f.txt").apply { delete() }
         File(dir, "f.txt").writeText("f")
+        // The neighbours must stay in v. Copies at the root from an earlier failed run are deleted
+        // too.
+        val beside = listOf("e.txt", "g.txt").map { name ->
+            File(StorageVolumes.extRoot, name).delete()
+            File(dir, name).apply { writeText(name) }
+        }
         user.startIn(dir)
         // The side pane comes first: the volume cards, then the Quick access shortcuts; the folder's rows follow.
         val card = clickableOf(views(user.root()).filterIsInstance<TextView>().first { it.text.toString() == "Internal storage" })!!
@@ -114,6 +141,11 @@
             file.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, at.first, at.second, 0))
         }
         user.until { moved.exists() && !File(dir, "f.txt").exists() }
+        assertEquals("f", moved.readText())
+        for (neighbour in beside) {
+            assertEquals(neighbour.name, neighbour.readText())
+            assertFalse(File(StorageVolumes.extRoot, neighbour.name).exists())
+        }
         // The moved file sits outside v, so it is removed here rather than by the next run's wipe
         // of v.
         moved.delete()
